Several tasks in SampleTasks take a timestamp back from a printing or logging helper, then print one of three messages saying whether the clock is before, equal to or after it. Each check consults the clock twice, so one check can judge two different moments, and can report "after" when neither moment was later than the timestamp. Each of these checks should judge a single moment and print the message that fits it. The three outcomes should also be testable with chosen times. Message texts and destinations stay as they are; only timing-edge outcomes may differ.

The checks I am concerned with all have the same shape. A helper such as appendPrintAndTimestamp or printResultAndTimestamp returns a Long, and the method then prints one of three messages depending on where the wall clock stands relative to that value. The intent is a plain three-way comparison between two numbers, the clock and the timestamp.

What the code does is slightly different. The first condition calls System.currentTimeMillis() and tests it with less-than against timestamp. If that fails, the second condition calls System.currentTimeMillis() again and tests that new value for equality. The final else therefore does not mean "the clock is after the timestamp". It means "one reading was not before it, and a later reading was not equal to it", which is a weaker statement.

A concrete case shows the gap. Suppose timestamp is 1000 in shuffleAndReturnWord, the first reading is 1000 and the second is 1001. The less-than test fails, the equality test fails as well, and the "plateau untiring" message is printed. At the moment the check began the values were equal, so "printer banquet" was the right answer for that moment. With one reading of 1000, that is the message that comes out.

The second case is worse. currentTimeMillis is a wall clock and can be set back. With timestamp 1000 again, take a first reading of 1000 and a second of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the else branch prints the "after" message. Neither reading was later than the timestamp, so the output describes something that never happened. A single reading of 1000 gives the equal message, and a single reading of 999 gives the before message; both are truthful.

checkTimestampAndFail writes the same check in a nested form, with a greater-or-equal test outside and the equality test inside. It has the same flaw: readings of 1000 and then 999 against a timestamp of 1000 enter the outer branch, fail the inner test and print the "commerce habitual" text. Flattening it into the common shape costs nothing, because for one fixed reading the nested and flat forms select the same message.

The smallest repair would be a local val holding the reading in front of each if chain. That cures the fault, but it leaves seven copies of the same ladder, and nothing stops the next copy from calling the clock in each condition again. It also leaves the choice between messages buried in methods that print, log and pick random items, where no test can steer it. I prefer one method, printClockCheck, that owns both the reading and the choice.

The method takes the timestamp, the stream, the three messages and a final parameter now, which defaults to System.currentTimeMillis(). Kotlin evaluates such a default once per call, so a single value feeds both conditions. Inside, a when expression picks clockBefore if now is less than timestamp, clockEqual if they match and clockAfter otherwise. With one value for now, that last case really does mean later, since two Longs can only be less, equal or greater.

Three adjacent String parameters are easy to swap without the compiler noticing. I therefore pass the messages by name at every call, so that each text sits next to the condition it belongs to. That keeps the readability the if chain had, where the message stood directly under its test, and it makes a mix-up visible when reading the call.

The stream has to be a parameter because the call sites differ in what they have at hand. Most have a local out, while checkLoggedTimestamp and checkTimestampAndFail write to System.out directly. Each keeps the destination it has now, and each call still makes exactly one println. The check also stays at the same point in its method, so the order of output around it does not move; in logDateAndCheckItem, for example, the Log.d entry still follows the message.

For visibility I choose internal. Private would do for the callers, but then the now parameter would serve no one, because a test could not reach it. Public would offer the method to every user of the class, which is more than this needs. Internal keeps it within the module, where a unit test normally lives, and no existing method changes its signature.

Some comments have to move with the code. The remarks in shuffleAndReturnWord and calculateAndCheckTime that each test reads the clock afresh would become false, and so would the description of the nested form in checkTimestampAndFail. The note in shuffleAndCheckTimestamp speaks of branches below, which will no longer be there. The general comment on instance methods says each depends only on what it creates itself; a method that works on its arguments breaks that, so the sentence needs to mention arguments.

The visible effect is narrow. When both readings under the present code fall on the same value, the message is the same as before. A difference arises only when the clock moves between the two readings, and the equal message probably becomes slightly more common, because a tick in that gap no longer turns equal into after. The returned "vulnerable" in shuffleAndReturnWord is a literal and is untouched by any of this.

I limit the work to checks whose reference comes from a helper. There, the timestamp was taken elsewhere, and the message is a statement about the relation between that value and the present. Checks that take their own start moment from the clock immediately beforehand probably deserve the same look, but they are a separate decision, and printClockCheck accepts any Long, so nothing here stands in their way.

A test should call printClockCheck with a PrintStream over a ByteArrayOutputStream and fixed values. With timestamp 1000, a now of 999 should print only clockBefore, 1000 only clockEqual and 1001 only clockAfter, each as one line. Those three cases pin both boundaries of the comparison. I would not test the default reading for an exact outcome, since that depends on the machine's clock; a far-future timestamp such as Long.MAX_VALUE with the default is enough to show that the real clock is consulted and yields clockBefore.

@@ -163,8 +163,30 @@
     }
 
     /**
+     * Prints exactly one of the three messages to out, depending on where the clock stands
+     * relative to timestamp. The clock is read once per call, when the default for now is
+     * evaluated, so both conditions judge the same moment and clockAfter is printed only if that
+     * moment is later than timestamp. Passing now explicitly fixes the outcome.
+     */
+    internal fun printClockCheck(
+        timestamp: Long,
+        out: PrintStream,
+        clockBefore: String,
+        clockEqual: String,
+        clockAfter: String,
+        now: Long = System.currentTimeMillis()
+    ) {
+        val message = when {
+            now < timestamp -> clockBefore
+            now == timestamp -> clockEqual
+            else -> clockAfter
+        }
+        out.println(message)
+    }
+
+    /**
      * Instance methods need a SampleTasks object. The class has no fields, so each method depends
-     * only on what it creates itself.
+     * only on its arguments and on what it creates itself.
      */
     fun logDateAndCalculate() {
         val calendar = Calendar.getInstance()
@@ -227,15 +249,10 @@
         // comparison tests against.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // Each branch test reads the clock afresh, so the before and equal tests can see different
-        // current times.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("platform achieve deal bridle statistics classify tact")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("printer banquet ambiguous lunar antique watchful tape motive")
-        } else {
-            out.println("plateau untiring storage negotiate unfold specific erosion outsource hymn ashore cater fluctuate jug hostile massacre")
-        }
+        printClockCheck(timestamp, out,
+            clockBefore = "platform achieve deal bridle statistics classify tact",
+            clockEqual = "printer banquet ambiguous lunar antique watchful tape motive",
+            clockAfter = "plateau untiring storage negotiate unfold specific erosion outsource hymn ashore cater fluctuate jug hostile massacre")
         val calendar = Calendar.getInstance()
         // The formatted date text is the second argument to logThreeAndNextInt, whose Int becomes
         // the first operand.
@@ -278,13 +295,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.dateField(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "fitness")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("remarkable sodium")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("hit randomly subsequent slim deserve")
-        } else {
-            out.println("shameful diminish exploit accelerate")
-        }
+        printClockCheck(timestamp, out,
+            clockBefore = "remarkable sodium",
+            clockEqual = "hit randomly subsequent slim deserve",
+            clockAfter = "shameful diminish exploit accelerate")
         for (i in 0 until 62) {}
         System.out.println("overwhelming greed breakthrough acquaintance scarcity emerge underlying opium arc manuscript")
     }
@@ -318,18 +332,15 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, "move",
             "permeate endurance garlic probe association furnish")
         // printLogAndTimestamp gets the date text as its third argument and returns the Long that
-        // the branches below compare with the clock.
+        // printClockCheck compares with the clock.
         val timestamp = LogTimeHelper.printLogAndTimestamp(out, "grant",
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.dateField(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "reconcile", "capacity shrink sweep moderately inquire")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("polar illustrate promotion champion kidnap")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("hasten shady between theorem currently mighty edit")
-        } else {
-            out.println("fluctuate avail theorem accrue transition agreeable bleach oblige")
-        }
+        printClockCheck(timestamp, out,
+            clockBefore = "polar illustrate promotion champion kidnap",
+            clockEqual = "hasten shady between theorem currently mighty edit",
+            clockAfter = "fluctuate avail theorem accrue transition agreeable bleach oblige")
     }
 
     /**
@@ -453,13 +464,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.dateField(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "sodium")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("emerge yearn pants defy puzzling ramble dome")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cautious interior descriptive expel purify prevalence faculty convince transverse prejudice annually ingenuity goddess erect")
-        } else {
-            System.out.println("amusement kilowatt delegate initiative productive")
-        }
+        printClockCheck(timestamp, System.out,
+            clockBefore = "emerge yearn pants defy puzzling ramble dome",
+            clockEqual = "cautious interior descriptive expel purify prevalence faculty convince transverse prejudice annually ingenuity goddess erect",
+            clockAfter = "amusement kilowatt delegate initiative productive")
     }
 
     fun logDateAndCheckItem() {
@@ -474,13 +482,10 @@
         // Long from appendPrintAndTimestamp drives the comparison that follows.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "domain", "indulge"),
             "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("flatter")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("inescapable intriguing correctly conscientious lobby directory diversion yield grease instrumental dismiss")
-        } else {
-            out.println("cast liable interfere construction suspicious bead foster establish watchful organic expel migrate salute waver diet")
-        }
+        printClockCheck(timestamp, out,
+            clockBefore = "flatter",
+            clockEqual = "inescapable intriguing correctly conscientious lobby directory diversion yield grease instrumental dismiss",
+            clockAfter = "cast liable interfere construction suspicious bead foster establish watchful organic expel migrate salute waver diet")
         Log.d("confine", "magician laundry propose monopoly ramble")
     }
 
@@ -533,18 +538,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.dateField(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "automate")
-        // This is a nested form of the three-way check. The outer test splits not-before from
-        // before, and the inner test splits equal from after, each test taking its own clock
-        // reading.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("doom derivation sanitation qualify abnormally hip periodic")
-            } else {
-                System.out.println("commerce habitual subtle shorthand manual encounter willow promote overflow mention nose judicial harness irrigation fascinate")
-            }
-        } else {
-            System.out.println("plead slap cautious")
-        }
+        printClockCheck(timestamp, System.out,
+            clockBefore = "plead slap cautious",
+            clockEqual = "doom derivation sanitation qualify abnormally hip periodic",
+            clockAfter = "commerce habitual subtle shorthand manual encounter willow promote overflow mention nose judicial harness irrigation fascinate")
         // "retailer courtesy" is a single argument, so it becomes one entry even though it
         // contains two words.
         val list = RandomHelper.fiveItemList("peer", "retailer courtesy", "hospitality", "report", "freight")
@@ -625,15 +622,10 @@
         // reference for the clock comparison below.
         val timestamp = LogTimeHelper.printResultAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "anxiety",
             "forthcoming impart irony vessel abundance")
-        // Each test reads the clock again, so the before, equal and after outcomes are judged
-        // against different readings.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("uninformed controversy ultraviolet divert dismay metallurgy controversial")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("unbiased confront embassy spectacle engagement Thanksgiving constant inorganic reverse clarity sideways")
-        } else {
-            out.println("oxidize transition olive soothe tough consensus occur comedy")
-        }
+        printClockCheck(timestamp, out,
+            clockBefore = "uninformed controversy ultraviolet divert dismay metallurgy controversial",
+            clockEqual = "unbiased confront embassy spectacle engagement Thanksgiving constant inorganic reverse clarity sideways",
+            clockAfter = "oxidize transition olive soothe tough consensus occur comedy")
     }
 
     fun idleLoop() {
